The search request method does too much in one try block. It checks the HTTP status, picks the charset, unwraps the compressed body and builds the reader, all inline between executing the request and releasing the entity. The step that turns a response into a readable body should stand on its own, so the request flow reads as execute, parse, release. Behaviour, exceptions and messages must stay exactly as they are.

Today `searchRequest` validates its arguments, builds the URI, and then runs everything inside one try block. That block executes the gzipped GET and reads the status code. It throws `HorizonResponseException` unless the status lies in 200..299, then takes the entity, asks `HttpUtils.determineCharset` for its charset, unwraps it with `HttpUtils.getUncompressedEntity`, wraps that in an `InputStreamReader` and hands the reader to `HorizonSearchResponseParser.parseResponse`. The finally clause consumes the entity. Three separate concerns are mixed here: network execution, response validation and body decoding. The resource release in the finally clause is easy to lose sight of among the decoding locals.

I want to pull the validation and decoding into one private static helper. It takes the `HttpResponse`, applies the 2xx check and returns a `Reader` over the uncompressed, correctly decoded body. The try block then shrinks to executing the request and parsing what the helper returns. I keep the helper's input as the response rather than the entity, because the status check belongs with it and must still run before the entity is touched. I also considered moving the whole execute-and-parse sequence, including the finally, into the helper. I prefer not to, because then the helper would own the release. The narrower helper keeps the lifecycle visible in `searchRequest`, which assigns `response` before the helper can throw.

Ordering and edge cases stay as they are. `response` is assigned from `httpClient.execute` before the helper is called, so if the helper throws on a bad status, the finally clause still sees a non-null response and consumes its entity, exactly as now. The comment about accepting any 2xx, unlike the loans requests, moves with the check, and so does the note that the charset comes from the entity rather than being fixed. Both stay true. The helper declares `IOException` and `HorizonResponseException`, which `searchRequest` already declares, so the public signature and the caller in `DefaultHorizonInformationPortal` are unaffected.

For concrete values: a response with status 204 passes `status < 200 || status >= 300` both before and after and goes on to parsing. A 404 throws "Server responded with non 2XX status: 404" in both versions. A 300 is rejected in both, since the upper bound is exclusive. An entity declaring ISO-8859-1 is decoded with ISO-8859-1 before and after, because the same `determineCharset` call feeds the same `InputStreamReader` constructor.

A test should pin down four things. A stubbed client returning 404 yields `HorizonResponseException` with that exact message and still has its entity consumed. A 200 response whose body is gzipped and declares a non-UTF-8 charset parses into the expected `SearchResponse`. The boundary statuses 199 and 300 are both rejected.

@@ -51,21 +51,7 @@
         try {
             response = httpClient.execute(HttpUtils.gzippedGetRequest(uri));
 
-            final int status = response.getStatusLine().getStatusCode();
-
-            // Any 2xx status is accepted here, unlike the loans requests, which need exactly 200.
-            if (status < 200 || status >= 300) {
-                throw new HorizonResponseException("Server responded with non 2XX status: " + status);
-            }
-
-            final HttpEntity entity = response.getEntity();
-
-            // Decodes with the charset the entity declares, not a fixed one.
-            final Charset charset = HttpUtils.determineCharset(entity);
-            final InputStream in = HttpUtils.getUncompressedEntity(entity);
-            final Reader reader = new InputStreamReader(in, charset);
-
-            return HorizonSearchResponseParser.parseResponse(reader);
+            return HorizonSearchResponseParser.parseResponse(openEntityReader(response));
         } finally {
             if (response != null && response.getEntity() != null) response.getEntity().consumeContent();
         }
@@ -85,6 +71,26 @@
     }
 
     /**
+     * Checks that the response has a 2xx status and opens a reader over its uncompressed body.
+     */
+    private static Reader openEntityReader(final HttpResponse response) throws IOException, HorizonResponseException {
+        final int status = response.getStatusLine().getStatusCode();
+
+        // Any 2xx status is accepted here, unlike the loans requests, which need exactly 200.
+        if (status < 200 || status >= 300) {
+            throw new HorizonResponseException("Server responded with non 2XX status: " + status);
+        }
+
+        final HttpEntity entity = response.getEntity();
+
+        // Decodes with the charset the entity declares, not a fixed one.
+        final Charset charset = HttpUtils.determineCharset(entity);
+        final InputStream in = HttpUtils.getUncompressedEntity(entity);
+
+        return new InputStreamReader(in, charset);
+    }
+
+    /**
      * Throwing also blocks instantiation through reflection.
      */
     private HorizonSearch() {
